The guide tab can keep showing a hospital list that was requested for somewhere the user no longer is. Coming back to the tab sends a request only when the stored city differs from the label, so moving across the same city, or gaining a first position after the list was loaded, changes nothing until the user pulls down.

When the tab resumes, or refresh is called, with the city unchanged, request the hospital list again if the stored position is at least a kilometre from the one behind the last hospital request, or if that request had no usable position. Leave the doctor section alone then, and send nothing for smaller moves.

The gap is in refresh, which onResume calls each time the tab comes back. Its own comment says that it reloads only when preferences hold a city whose text does not contain the label's current text, and that resuming sends no request when the label already matches. That rule looks at the city and at nothing else. The position is also kept in preferences, and the latitude and longitude fields are filled from there for the hospital request, yet no one asks on resume whether that position is still the one the list was built for.

The list in question is the nearby hospital list, so the position matters to it in a way it does not to the label. Someone who opens the tab at one end of a large city, switches away, and returns at the other end has the same city name and therefore the same label. The tab then shows hospitals chosen for the old place. The same happens when the first request goes out before any position is stored: once one arrives, nothing on resume makes use of it.

There is another route to a reload. The location receiver calls setCity with the located name and true, and that probably leads to a full reload. But this depends on the broadcast arriving while the receiver is registered, and I would rather not assume that every stored position comes with one. Comparing the stored position when the page resumes covers the case whatever stored it.

To compare, I need to know which position the last hospital request was made for. The obvious candidates are latitude and longitude, but they are filled by findHosps, which TaskScheduler probably runs off the main thread, some time after callFindHospsApis returns. If the city page hands back a city and onResume follows at once, those fields could still hold the older position while a fresh request is already queued, and refresh would send a second one for no reason.

So I keep a separate pair, requestedLatitude and requestedLongitude, and record it in callFindHospsApis just before the task is started. Every hospital request begins there, and both the calls to it and refresh itself are expected on the main thread, so the pair is settled before refresh can look at it. The older pair keeps its job of feeding the "more" buttons. findHosps may read a slightly newer position a moment later than I record; the worst result is one extra request on a later resume, which I accept.

The comparison needs a threshold. Comparing the strings for equality would be simpler, but a position reading shifts in its last digits even when the phone lies on a table, so nearly every resume would cost a request. A distance in metres is the honest measure, and the platform already has Location.distanceBetween for it. I set the limit at 1000 metres: enough to change which hospitals count as near, and large enough to ignore a walk round the block.

Take an example. The last request was made for latitude 41.80 and longitude 123.40, the stored position is now 41.82 and 123.40, and the city is unchanged. Today refresh finds the label matching and does nothing. With the new rule the two points are about 2.2 kilometres apart, which is over the limit, so callFindHospsApis runs and the recorded pair becomes 41.82 and 123.40. A further resume at the same spot gives a distance of zero and sends nothing.

If the stored latitude moves only from 41.800 to 41.801, the distance is about 111 metres and no request goes out, exactly as today. The recorded pair is not touched in that case. That is deliberate: the measure is always taken from the position behind the last request, not from the last resume, so a user who drifts a few hundred metres at a time still gets a new list once the total passes a kilometre.

Missing positions need three separate answers. If no hospital request has been started yet, the recorded pair is null and there is no list to call outdated, so nothing is sent. If the current position is absent or cannot be read as a number, a new request would be no better than the old one, so nothing is sent either. If the current position is good but the recorded one is not, the list was fetched without a usable place, and one request is worth making.

I treat absent and malformed text alike by parsing each coordinate into a Double that is null when the text is no number. That keeps the rule independent of what the preferences give back as a default, and it means a bad value cannot throw out of refresh. onResume would catch such an exception, but refresh is public and another caller might not.

When the city has changed, the existing branch stays first and still calls loadData, which goes through callFindHospsApis and so records the position as well. The new check sits in an else branch, so the two can never both fire in a single call. In the new branch I call callFindHospsApis alone rather than loadData. The point is to bring the hospital list up to date with the position, and redrawing the doctor cards on a move within the city would be work nobody asked for.

The reply arrives as it does now, since the request uses the same ExpertImageLoadCallback, which hands the hospitals to showHospitals. If the request fails, the recorded position still counts as requested, so another resume at the same spot does not retry. That matches the present behaviour, where a failed load is not repeated on resume, and pulling down remains the way to force one.

Two comments would become false and have to follow. The one on refresh claims that a matching label means no request, and the one in onResume speaks only of a city being picked up. The visible difference for a caller of refresh is that it may now start a hospital request even when the city is the same; its signature stays as it is, and the method still returns nothing.

A test should pin down the decision rather than the network. With the city unchanged, I would check that a 2.2 kilometre move starts one hospital request and no doctor request, that a 111 metre move starts none, that going from no position to a valid one starts one, and that losing the position starts none. Resuming twice after one large move should give a single request. These belong in an instrumented test, because the distance comes from the platform's Location class.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +70,13 @@
      */
     public static final String IS_HAVE_CITY = "ISHAVECITY";
 
+    /**
+     * How far, in metres, the stored position must be from the one behind the last hospital
+     * request before refresh asks for the hospital list again. Smaller moves are mostly noise in
+     * the position itself.
+     */
+    private static final float HOSP_RELOAD_DISTANCE = 1000f;
+
     LogUtils log = LogUtils.getLog();
 
     int[] deptIcons = {R.drawable.dept_bg_medical_1, R.drawable.dept_bg_medical_2,
@@ -128,10 +136,19 @@
 
     /**
      * findHosps fills these from preferences, and the hospital "more" buttons forward them. They
-     * stay null until findHosps has run.
+     * stay null until findHosps has run. refresh does not compare against these, because a request
+     * that is still waiting to run has not filled them yet.
      */
     String latitude = null;
     String longitude = null;
+
+    /**
+     * The stored position at the moment the last hospital request was started. callFindHospsApis
+     * sets these before the task begins, so refresh can tell how far the user has moved since. They
+     * stay null until the first hospital request.
+     */
+    private String requestedLatitude = null;
+    private String requestedLongitude = null;
 
     private NioxApplication app;
 
@@ -155,7 +172,12 @@
         (new TaskScheduler.Builder(this, "findDoctors", new DoctorsCallback(this))).execute();
     }
 
+    /**
+     * Starts the hospital request and remembers the position it is made for.
+     */
     public void callFindHospsApis() {
+        requestedLatitude = NXThriftPrefUtils.getLatitude(getActivity(), "");
+        requestedLongitude = NXThriftPrefUtils.getLongitude(getActivity(), "");
         (new TaskScheduler.Builder(this, "findHosps", new ExpertImageLoadCallback(this))).execute();
     }
 
@@ -501,7 +523,7 @@
         }
         MobclickAgent.onPageStart(getString(R.string.umeng_guide_page));
         try {
-            // Picks up a city that was stored while this page was not showing.
+            // Picks up a city or a position that was stored while this page was not showing.
             refresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -509,9 +531,11 @@
     }
 
     /**
-     * Reloads only when preferences hold a city whose text does not contain the label's current
-     * text, for example after another screen stored a new city. When the label already matches,
-     * resuming sends no request. The suffix is stripped for the label, as in initView.
+     * Reloads both sections when preferences hold a city whose text does not contain the label's
+     * current text, for example after another screen stored a new city. The suffix is stripped for
+     * the label, as in initView. Otherwise only the hospital list is requested again, and only when
+     * the stored position has moved far enough since the last hospital request. With the same city
+     * and no such move, resuming sends no request.
      */
     public void refresh() {
         String city = NXThriftPrefUtils.getCityName(getActivity());
@@ -522,6 +546,50 @@
             cityText.setText(EllipsizeUtils.getEllipsizeString(cityName.replace(
                                                  getString(R.string.search_city_ending), ""), maxNameLength));
             loadData();
+        } else if (hasMovedSinceHospRequest()) {
+            log.d(TAG, "position moved, reload hospitals in refresh");
+            // 城市未变，只刷新医院列表
+            callFindHospsApis();
+        }
+    }
+
+    /**
+     * Compares the stored position with the one behind the last hospital request. The distance is
+     * taken from that request, not from the last resume, so several small moves add up.
+     */
+    private boolean hasMovedSinceHospRequest() {
+        // No hospital request has been started yet, so there is no list to bring up to date.
+        if (requestedLatitude == null || requestedLongitude == null) {
+            return false;
+        }
+        Double currentLat = parseCoordinate(NXThriftPrefUtils.getLatitude(getActivity(), ""));
+        Double currentLng = parseCoordinate(NXThriftPrefUtils.getLongitude(getActivity(), ""));
+        // Without a usable position now, a new request would be no better than the last one.
+        if (currentLat == null || currentLng == null) {
+            return false;
+        }
+        Double requestedLat = parseCoordinate(requestedLatitude);
+        Double requestedLng = parseCoordinate(requestedLongitude);
+        // The last request had no usable position, so the first good one is worth a request.
+        if (requestedLat == null || requestedLng == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(requestedLat, requestedLng, currentLat, currentLng, distance);
+        return distance[0] >= HOSP_RELOAD_DISTANCE;
+    }
+
+    /**
+     * Returns null for a coordinate that is missing or is not a number.
+     */
+    private static Double parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
